The two weighted branches of ContentLambda14, keys 1 and 3, always ask for a weight of 1.0, so two pieces of content placed side by side can only ever ask for equal weights. Let whoever creates the lambda choose the weight for these branches, and let it be read back like the key and the content. Creators that state no weight must keep getting 1.0. A weight that is not greater than zero should be refused in both branches with the message key 3 already carries, and an infinite one capped at the largest float. Other keys should ignore the weight.

ContentLambda14 captures a key and a content function, and nothing else. The weight is not part of what a creator can say. In the key 1 branch it is a literal, `new WeightModifier(1.0F, false)`, and in the key 3 branch it comes from a local in `invoke` that is set to `1.0F` and never changes. Anyone who wants one piece of content to weigh twice as much as its neighbour has no way to ask for it through this class.

The key 3 branch already looks like code meant for a variable weight. It tests `!(1.0F > 0.0)` before calling `ArgumentChecks.illegalArgument`, and it caps the value at `Float.MAX_VALUE`. Both are dead today because they compare a constant, and the comments there say as much. The key 1 branch has neither the test nor the cap, which is harmless with a literal but would be a hole once the number comes from outside.

I make the weight a third captured value, a public final field next to `key` and `content`, and add a constructor that accepts it. The existing two-argument constructor stays and passes `1.0F` on, so code that creates the lambda as it does now compiles and gets the same weight. An alternative is to add further keys for further weights, but keys select a layout shape, and a new branch per number would copy a whole node block each time. Making the field mutable is no better, since a captured value that changes after creation would be hard to reason about during recomposition.

The check and the cap move into one small private method that takes only the boolean in which the two branches differ, false for key 1 and true for key 3. I prefer that to repeating the test in the key 1 branch, because two copies of a range rule tend to drift apart. The local in `invoke` then has no reader left and goes away. It would also shadow the field, and a later reader could easily pick up the constant by mistake.

With a weight of 2.0, the new lines give `WeightModifier(2.0F, false)` under key 1 and `WeightModifier(2.0F, true)` under key 3, where the present lines can only give 1.0 in both. With the two-argument constructor the field holds 1.0, the test passes, the cap does not apply, and the two modifiers are built from exactly the values they get now.

The odd values deserve care. Zero and negative weights fail the comparison and reach `illegalArgument` with the existing text. NaN does too, because the test is written as a negated greater-than, and I keep that form and say why in a comment, since rewriting it as `weight <= 0` would let NaN through. Positive infinity passes the test and is then capped at `Float.MAX_VALUE`, while any finite positive weight goes through untouched. I take it from the present comment that `illegalArgument` raises an exception, though its body still has to be checked.

I leave the check at the point where a weighted branch runs instead of putting it in the constructor. The constructor serves every key, and most of them never look at the weight, so refusing a value there would make an irrelevant number fatal. The cost is that a bad weight surfaces during composition and not at creation, which is also where the key 3 test sits today. The comment on the new constructor states this, so nobody expects an earlier failure.

Tests should pin the default first: the two-argument constructor leaves the field at 1.0, and keys 1 and 3 build the same modifiers as before. Next, a weight such as 2.0 should reach the modifier under both keys with the right flag for each. Zero, a negative number and NaN should be refused under both keys, and infinity should arrive as `Float.MAX_VALUE`. One last case should create the lambda with key 4 and a weight of zero and show that it composes normally, since only the weighted branches may care.

@@ -19,17 +19,40 @@
      * The body emitted inside each branch's node or text style.
      */
     public final TwoArgFunction content;
+    /**
+     * The weight requested by the weighted branches, keys 1 and 3; every other branch ignores it.
+     */
+    public final float weight;
 
     public ContentLambda14(int i, TwoArgFunction function) {
+        this(i, function, 1.0F);
+    }
+
+    /**
+     * Also takes the weight for keys 1 and 3. It must be greater than zero, which is checked when
+     * one of those branches runs, not here.
+     */
+    public ContentLambda14(int i, TwoArgFunction function, float weight) {
         this.key = i;
         this.content = function;
+        this.weight = weight;
+    }
+
+    /**
+     * Builds the weight modifier for keys 1 and 3, which differ only in the flag they pass.
+     */
+    private WeightModifier createWeightModifier(boolean flag) {
+        // Written as a negation so that NaN is refused along with zero and negative weights.
+        if (!(this.weight > 0.0)) {
+            ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // Infinity is capped at Float.MAX_VALUE; every finite weight passes unchanged.
+        return new WeightModifier(this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight, flag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int key = this.key;
-        // Read only by case 3, as the weight of its WeightModifier.
-        float weight = 1.0F;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         TwoArgFunction content = this.content;
@@ -100,9 +123,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
                     // Same steps as case 0, with two differences. The chain starts from a
-                    // WeightModifier of 1.0 with false instead of the base modifier, and it uses
-                    // the secondary padding preset.
-                    ModifierElement2 padded = PaddingModifiers.padding(new WeightModifier(1.0F, false), PaddingPresets.SECONDARY);
+                    // WeightModifier of the captured weight with false instead of the base
+                    // modifier, and it uses the secondary padding preset.
+                    ModifierElement2 padded = PaddingModifiers.padding(createWeightModifier(false), PaddingPresets.SECONDARY);
                     HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
                     ModifierElement2 aligned = padded.then(new BiasAlignModifier(alignment));
                     LayoutMeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(Alignments.TOP_START, false);
@@ -181,14 +204,9 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-                    // The constant weight 1.0 always passes this check, so the exception is never
-                    // raised.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. The flag is true,
-                    // unlike the false in case 1.
-                    WeightModifier weightModifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // Uses the captured weight like case 1, but the flag is true, unlike the false
+                    // there.
+                    WeightModifier weightModifier = createWeightModifier(true);
                     LayoutMeasurePolicy measurePolicy = LayoutHelpers.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = ComposerKeys.currentKey(composerImpl);
                     LocalValuesMap locals = composerImpl.currentCompositionLocalMap();
